BUIPhoneField handles a number wrongly when it is typed or pasted in international form. With "+32" picked, "0032470123456" passes as valid but comes out as "+3232470123456", and "+32470123456" is refused. A number with another country's code gets the picked code on top. Such numbers should be accepted when the picker offers their country, and returned with exactly one country code. The picker should move to the country that the number names, also when the text is already there as the countries are set. National numbers and getPhoneNumber() should behave as today.

Both isPhoneValid and getPhoneNumberWithCountryCodeAppended() assume that the text is a national number. They take getPhoneNumber(), remove the blanks, trim every leading zero and combine the rest with selectedCountryCode. That works for "0470 12 34 56", but people also copy numbers from contacts or let autofill fill them in, and those numbers often carry their own country code.

The "00" form is the worse case, because nothing stops it. With "+32" picked, "0032470123456" loses both zeros to trimStart('0') and becomes "32470123456". That is 11 digits, and with the 2 digits of the code it makes 13, which lies within 8..15, so isPhoneValid is true. The composed result is then "+3232470123456". A screen that trusts the check passes on a number that reaches nobody.

The "+" form fails more visibly. "+33 6 12 34 56 78" becomes "+33612345678" without blanks, and the plus sign fails the isDigit check, so a correct number is refused. getPhoneNumberWithCountryCodeAppended() still returns "+32+33612345678" when "+32" is picked. The cause is the same in both forms: the code never asks whether the number already names its country.

I answer that question in one place. getInternationalDigits() returns the digits behind "+" or "00", or null when the number is in national form. The validity check and the composed number both start from that answer, so they cannot disagree about which form they are looking at. National numbers keep their present path through getNationalNumber(), which holds the same blank removal and zero trimming as now.

With that, "0032470123456" gives the digits "32470123456". There are 11 of them, the country is offered, and the result is "+32470123456". "+33 6 12 34 56 78" gives "33612345678" and comes out as "+33612345678", even while "+32" is picked. "0470 12 34 56" under "+32" still becomes "470123456", counts 9 plus 2 digits, and still yields "+32470123456".

I considered simply cutting the picked code off the front of the text when it matches. That repairs a Belgian number under a Belgian picker, but a French number would still get "+32" in front. It could also mistake a national number that happens to begin with 32 for one that carries a code. The explicit "+" or "00" is the only reliable sign, so I act on that alone.

The picker has to follow too. The form for sending a parcel reads getPhoneNumber() and getSelectedCountryCode() as two separate values, so a French number next to a picker that still says "+32" would leave it with a wrong code. A text listener registered during construction calls followTypedCountryCode(), which picks the matching country through setSelectedPosition(). Because it is registered that early, it should run before any listener a screen adds, and such a listener then reads the new code.

Finding the country means matching a prefix, and prefixes can overlap. If the list offers both "+1" and "+1242", a number that starts with 1242 matches both, so findCountryPosition() takes the longest code. Codes without any digit are left out, since an empty string is a prefix of everything. I compare digits only, as the validity check already does with the picked code.

Several countries can also share one code. If the user has picked the second country with "+1" and then types a "+1" number, jumping to the first would undo a deliberate choice. So the picker moves only when the digits of the picked code differ from the matched ones. When the text is cleared or is not in international form, the picker stays where it is.

I do not trim zeros behind an explicit country code. Italian landline numbers, for instance, keep their zero in international form, so trimming would damage numbers that are written correctly. The price is that "+32 0470 12 34 56" keeps its superfluous zero and passes with 12 digits. I prefer to return what the user wrote in full over guessing which countries use a trunk zero.

A code that the picker does not offer makes the number invalid. For "+" numbers that is today's answer anyway; for "00" numbers it replaces a false approval. It also means that a "00" number is invalid while no country codes are set, where the present check can accept it on length alone. The composed value in these cases is a plus sign and the typed digits, without the picked code. A national number mistyped with two zeros is now read as international as well, which is what "00" means when dialling.

getPhoneNumber() keeps returning the text as typed, including an international prefix, and I say so in its comment. Dropping the code there would change what callers store, and the result would be ambiguous if the user afterwards picks another country by hand. In that last situation the number's own code wins in the composed form. Whether something further on joins the two separately read values still has to be checked.

setCountryCodes() picks the first country, which would ignore an international number that is already in the field, for example from the layout attribute. So it follows the typed code right after showCountryCode(0). An explicit setSelectedPosition() afterwards still decides what the picker shows, which matters because the address and sign-up screens call the two in that order.

Tests should pin down both prefixes under a matching and a different picked code, checking validity, the composed number and getSelectedCountryCode(). They should also cover overlapping codes, two countries with the same code, an unlisted code, and text that is set before the countries. A national number with blanks and a trunk zero belongs there too, to show that its result stays the same, along with one international number of 15 digits that passes and one of 16 that fails.

@@ -23,6 +23,9 @@
  * A phone number input with a country code picker in front of it. The picked code is shown beside
  * the number and put in front of it by getPhoneNumberWithCountryCodeAppended().
  *
+ * A number may also be typed or pasted in international form, with "+" or "00" and a country code
+ * of its own. The picker then follows that code, and no second code is put in front of the number.
+ *
  * Screens call it in both the Kotlin and the getter form (selectedCountryCode and
  * getSelectedCountryCode(), isPhoneValid and isPhoneValid()), so both are offered.
  */
@@ -52,12 +55,23 @@
     /**
      * The number, without blanks and without a leading trunk zero, holds only digits and has 8 to
      * 15 digits together with the country code (the E.164 limit).
+     *
+     * A number in international form is measured with its own country code instead of the picked
+     * one, and that code has to be one the picker offers.
      */
     val isPhoneValid: Boolean
         @JvmName("isPhoneValidValue") get() {
-            val number = getPhoneNumber().replace(" ", "").trimStart('0')
-            val code = selectedCountryCode.filter { it.isDigit() }
-            return number.isNotEmpty() && number.all { it.isDigit() } && (code.length + number.length) in 8..15
+            val internationalDigits = getInternationalDigits()
+            if (internationalDigits != null) {
+                return findCountryPosition(internationalDigits) != null &&
+                    internationalDigits.all { it.isDigit() } &&
+                    internationalDigits.length in NUMBER_LENGTH
+            }
+            val number = getNationalNumber()
+            val code = digitsOf(selectedCountryCode)
+            return number.isNotEmpty() &&
+                number.all { it.isDigit() } &&
+                (code.length + number.length) in NUMBER_LENGTH
         }
 
     init {
@@ -91,6 +105,8 @@
         binding.spinner.isEnabled = enabled
         array.recycle()
 
+        binding.editText.doOnTextChanged { _, _, _, _ -> followTypedCountryCode() }
+
         binding.textCountryCode.setOnClickListener { if (binding.spinner.isEnabled) binding.spinner.performClick() }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
@@ -100,6 +116,47 @@
         }
     }
 
+    /**
+     * The digits behind the "+" or "00" of a number in international form, country code first and
+     * without blanks, or null when the number is in national form.
+     */
+    private fun getInternationalDigits(): String? {
+        val number = getPhoneNumber().replace(" ", "")
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return null
+        return number.removePrefix(prefix)
+    }
+
+    /** A number in national form, without blanks or trunk zero. */
+    private fun getNationalNumber(): String = getPhoneNumber().replace(" ", "").trimStart('0')
+
+    private fun digitsOf(phoneCode: String): String = phoneCode.filter { it.isDigit() }
+
+    /**
+     * The position of the country whose code the digits start with, or null when the picker offers
+     * none. The longest code wins, as one code can be the start of another ("+1" and "+1242").
+     */
+    private fun findCountryPosition(internationalDigits: String): Int? {
+        val codes = countryCodes.map { digitsOf(it.countryPhoneCode) }
+        val code = codes
+            .filter { it.isNotEmpty() && internationalDigits.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        return codes.indexOf(code)
+    }
+
+    /**
+     * Picks the country that a number in international form names. Countries can share a code, so
+     * the picked one stays when its code already fits.
+     */
+    private fun followTypedCountryCode() {
+        val internationalDigits = getInternationalDigits() ?: return
+        val position = findCountryPosition(internationalDigits) ?: return
+        val typedCode = digitsOf(countryCodes[position].countryPhoneCode)
+        if (typedCode != digitsOf(selectedCountryCode)) {
+            setSelectedPosition(position)
+        }
+    }
+
     private fun showCountryCode(position: Int) {
         val model = countryCodes.getOrNull(position) ?: return
         selectedCountryCode = model.countryPhoneCode
@@ -108,12 +165,14 @@
 
     /**
      * The countries the picker offers, each shown with its name and code, and with its flag when
-     * showFlags is true. The first one is picked until setSelectedPosition says otherwise.
+     * showFlags is true. The first one is picked until setSelectedPosition says otherwise, unless
+     * the field holds a number in international form that names another one.
      */
     fun setCountryCodes(countryCodes: ArrayList<BUICountryCodeModel>, showFlags: Boolean = true) {
         this.countryCodes = countryCodes
         binding.spinner.adapter = BUICountryCodeAdapter(context, countryCodes, true, showFlags)
         showCountryCode(0)
+        followTypedCountryCode()
     }
 
     fun setSelectedPosition(position: Int) {
@@ -125,12 +184,22 @@
 
     fun isPhoneValid(): Boolean = isPhoneValid
 
-    /** The number as typed, trimmed. */
+    /** The number as typed, trimmed. In international form it still holds its own country code. */
     fun getPhoneNumber(): String = text.orEmpty().trim()
 
-    /** The international form: the country code, then the number without blanks or trunk zero. */
-    fun getPhoneNumberWithCountryCodeAppended(): String =
-        selectedCountryCode + getPhoneNumber().replace(" ", "").trimStart('0')
+    /**
+     * The international form: the country code, then the number without blanks or trunk zero. A
+     * number typed in international form keeps its own code and every digit behind it, whatever
+     * country is picked.
+     */
+    fun getPhoneNumberWithCountryCodeAppended(): String {
+        val internationalDigits = getInternationalDigits()
+        return if (internationalDigits != null) {
+            "+$internationalDigits"
+        } else {
+            selectedCountryCode + getNationalNumber()
+        }
+    }
 
     /** Shows the message under the field with an error border, or clears both for null. */
     fun setError(message: String?) {
@@ -177,4 +246,12 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    private companion object {
+        /** What can stand in front of the country code in international form. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** How many digits a number can have together with its country code. */
+        val NUMBER_LENGTH = 8..15
+    }
 }
